When no saved playlist can be loaded and the playlist is expanded from the track resources instead, the screen ends up only half refreshed. The list and the repeat and shuffle indicators update, but the seek bar is not brought in line with the audio service. If the service already holds this playlist paused, the time view also does not start blinking. A successful load does both of these things. The expanded result should leave the playback views in the same state as a load does, so the user sees the right position and pause state either way.

The receiver handles two results that both end with the activity holding a fresh playlist from Audio158775_PlaylistManager.getCurrentPlaylist(): PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the saved repeat and shuffle modes and sync the service. They update the list adapter and the mode indicators, and they hand the playlist to the service when it was the active one. The loaded branch then does more. It calls Audio158775.isStateLoggingEnabled() and this.activity.updateSeekBar(), then Audio158775.isPositionLoggingEnabled(). It starts blinking when audioService is non-null, isPlaylistActive() is true and the playback state is PlaybackState.Paused. The expanded branch goes straight from the isActivePlaylist block to Audio158775.defaultPendingPlay() and skips all of that.

This matters because expansion is the fallback for PLAYLIST_NOT_LOADED. It is not a rare path. It is what happens whenever the saved playlist is missing. After it, the seek bar keeps whatever it showed before the playlist was replaced. The blink that the loaded branch's own comment calls necessary during a pause never starts, even when the service is sitting paused on exactly this playlist.

I want the refresh to be one piece of behaviour that both results share, not two copies that can drift apart again. So I move the seek bar update and the paused blink into a small private method on the receiver and call it from both branches. The loaded branch keeps its ordering: binding, savePlaylist(), the isActivePlaylist hand-off, then the refresh, then defaultPendingPlay(). The expanded branch gets the refresh in the same spot, after the hand-off and before defaultPendingPlay(). That spot matters. The blink check asks isPlaylistActive(), which probably compares against the playlist the service holds. Running the refresh after setPlaylist lets a freshly handed-over playlist count as active.

I considered folding the whole of both branches into one method with a flag for saving. The code plainly invites that, since the two bodies are nearly identical. But that reshapes far more than the missing behaviour needs, and it makes the intended differences, saving only on load and hiding the refresh progress only on expand, harder to review. I also keep the two logging calls around updateSeekBar() inside the helper, in their current order. The loaded path then behaves exactly as it does today, and the expanded path runs the same sequence.

There are a few edge cases. When getCurrentPlaylist() returns null, the helper is not reached. It sits inside the same currentPlaylist != null block in both branches. hideRefreshProgress() still runs unconditionally in the expanded branch, so the spinner still always stops. When audioService is null, the blink condition is already guarded on audioService != null. updateSeekBar() is called today in the loaded branch without any service check, so it is probably safe to call there as well, but I still have to confirm that it tolerates an unbound service. The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches do not change.

Here is one example. Say the activity is recreated while the service is paused on a playlist, and the saved playlist cannot be read. The manager sends PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED. Suppose the service's playlist matches the activity's old one, so isActivePlaylist is true and the service receives the expanded playlist. Today the seek bar keeps its stale value and the time view stays steady although playback is paused. With the change, updateSeekBar() runs, isPlaylistActive() is true, the state is Paused, and startBlinking fires. Here is a second example. The service is bound but holds no playlist. It receives the expanded one and is probably stopped. Today nothing touches the seek bar. Afterwards the seek bar is refreshed and no blink starts, because the state is not Paused.

The class header comment describes what each result does, so it gains a sentence that both results refresh the seek bar and the pause blink. The old blink comment moves with the code into the helper.

A test should broadcast PLAYLIST_EXPANDED with a bound service paused on a matching playlist and assert that blinking starts and the seek bar is updated. It should also assert that PLAYLIST_LOADED still saves the playlist while PLAYLIST_EXPANDED does not. Finally, with a null current playlist, PLAYLIST_EXPANDED should still hide the refresh progress and touch nothing else.

@@ -4,7 +4,8 @@
  * saved repeat and shuffle modes, is synced with the audio service, and is bound to the list and
  * the mode indicators. When no saved playlist loads, an expansion from the track resources is
  * requested instead. Its result arrives here as PLAYLIST_EXPANDED or as ERROR. Both end the
- * refresh spinner.
+ * refresh spinner. A loaded or expanded playlist also refreshes the seek bar and restarts the
+ * pause blink when the service holds that playlist paused.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -50,14 +51,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.clearPending();
                 }
-                Audio158775.isStateLoggingEnabled();
-                this.activity.updateSeekBar();
-                Audio158775.isPositionLoggingEnabled();
-                // The blink is restarted when the service already holds this playlist in the
-                // paused state, because the time view must blink during a pause.
-                if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    Audio158775.startBlinking(this.activity);
-                }
+                refreshPlaybackViews();
                 Audio158775.defaultPendingPlay();
             }
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158775.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -83,6 +77,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.clearPending();
                 }
+                // The expanded playlist gets the same seek bar and blink refresh as a loaded one.
+                refreshPlaybackViews();
                 Audio158775.defaultPendingPlay();
             }
             // This runs even when no current playlist is available, so the spinner started by
@@ -106,4 +102,18 @@
             }
         }
     }
+
+    // Brings the seek bar and the pause blink in line with the playlist that was just bound.
+    // It runs after the playlist has been handed to the service, so a playlist given to the
+    // service by this result already counts as active.
+    private void refreshPlaybackViews() {
+        Audio158775.isStateLoggingEnabled();
+        this.activity.updateSeekBar();
+        Audio158775.isPositionLoggingEnabled();
+        // The blink is restarted when the service already holds this playlist in the
+        // paused state, because the time view must blink during a pause.
+        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            Audio158775.startBlinking(this.activity);
+        }
+    }
 }
